Setting up the archive tabs repeats itself three times: six title lines, six hand-made tabs and six fragment lines, which must all stay in the same order. The hand-made tabs are thrown away at once when the tab bar is tied to the pager. Each page's title and fragment should be declared together in one place, so adding or reordering a tab cannot leave titles and pages out of step.

Today processLogic fills mTitleList with six getString calls. It then adds six tabs to tabLayout by hand from mTitleList.get(0) through get(5), and finally fills fragmentsList with six fragment instances in a separate run. The comment in that block already says the title order must match the fragment order, because getPageTitle reads mTitleList by page position while getItem reads fragmentsList by the same position. The code does nothing to enforce that. The two lists are built apart, and a tab inserted into one run but not the other would shift every later title onto the wrong page.

The hand-made tabs do no real work. tabLayout.setupWithViewPager(viewPager) runs a few lines later and rebuilds the tabs from the adapter's page titles, as the existing comment says. So the six addTab calls create tabs that are dropped before anything can use them.

I plan to add a small private helper, addPage, that takes a string resource id and a ClinicHistoryTabFragment and appends to both lists in one step. processLogic then creates fragmentsList and calls addPage six times in tab order, and the manual addTab calls go away. I considered keeping a parallel array of resource ids and a loop over it. That would still keep titles and fragments in two structures matched by index, which is the weakness I want to remove. A page class holding both would also work, but the adapter, the page listener and the uses of fragmentsList.size() all rely on fragmentsList as it is. Keeping the two lists and filling them together changes nothing they depend on.

The order of construction shifts a little. fragmentsList is now created before any title is added, and each title is interleaved with its fragment. Nothing reads either list until setAdapter, so both lists end up with the same contents as before. Index 3, for example, holds getString(R.string.yingxiangbaogao) in mTitleList and a YingXiangBaoGaoFragment in fragmentsList, both before and after the change. fragmentsList.size() is still 6, so the offscreen limit stays at 5 and its comment stays true. The tabs the user sees come from setupWithViewPager either way, so their text and order do not change. Removing the throwaway tabs only means tab 0 is no longer selected and then removed before the rebuild.

The fragments that call getClinicHisotryBean on the activity are unaffected, since that accessor and the callbacks that fill clinicHisotryBean are not touched. A test should check that the adapter reports six pages and that getPageTitle(i) matches each fragment's intended title, especially at the first and last positions. It should also check that the tab bar shows exactly six tabs, not twelve, after setup.

@@ -110,29 +110,15 @@
         // is pending.
         srl.setEnabled(false);
         srl.setRefreshing(true);
-        // Title order must match fragment order, because getPageTitle reads this list by page
-        // position.
-        mTitleList.add(getString(R.string.jibenxinxi));
-        mTitleList.add(getString(R.string.jianchabaogao));
-        mTitleList.add(getString(R.string.jianyanbaogao));
-        mTitleList.add(getString(R.string.yingxiangbaogao));
-        mTitleList.add(getString(R.string.yingxiangshuju));
-        mTitleList.add(getString(R.string.qita));
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, which come
-        // from the same list.
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(4)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(5)));
+        // Each page's title and fragment are added together, so getPageTitle and getItem always
+        // agree on position. setupWithViewPager below builds the tabs from these titles.
         fragmentsList = new ArrayList<>();
-        fragmentsList.add(new JiBenXinxiFragment());
-        fragmentsList.add(new JianChaBaoGaoFragment());
-        fragmentsList.add(new JianYanBaoGaoFragment());
-        fragmentsList.add(new YingXiangBaoGaoFragment());
-        fragmentsList.add(new YingXiangShuJuFragment());
-        fragmentsList.add(new QiTaFragment());
+        addPage(R.string.jibenxinxi, new JiBenXinxiFragment());
+        addPage(R.string.jianchabaogao, new JianChaBaoGaoFragment());
+        addPage(R.string.jianyanbaogao, new JianYanBaoGaoFragment());
+        addPage(R.string.yingxiangbaogao, new YingXiangBaoGaoFragment());
+        addPage(R.string.yingxiangshuju, new YingXiangShuJuFragment());
+        addPage(R.string.qita, new QiTaFragment());
         viewPager.setAdapter(new ClinicHistoryPagerAdapter(getSupportFragmentManager(), fragmentsList));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -195,6 +181,15 @@
                 );
     }
 
+    /**
+     * Appends one page: its title to mTitleList and its fragment to fragmentsList, at the same
+     * position.
+     */
+    private void addPage(int titleResId, ClinicHistoryTabFragment fragment) {
+        mTitleList.add(getString(titleResId));
+        fragmentsList.add(fragment);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the archive request if it is still running, so its callbacks do not touch views
